The contact detail contract offers server data and local data as two separate loads, and each page has to work out which one suits the current network state. Nothing records which source was used, so a page cannot warn that stored details may be out of date. Provide one shared way to load from the fitting source and to tell afterwards whether the data is local. Existing models and presenters must keep compiling unchanged.

The model contract has getServerData and getLocalData side by side, with the same SimpleCallBack<JsonObject> parameter and no hint as to when either applies. Their comments only say that one fetches network data and the other local data. The model also answers isOffline, so the ingredients for a decision exist, but the decision itself has no home in the contract. Both loads deliver a JsonObject through the same type of callback, so by the time the data arrives nothing in the contract says where it came from. ContactDetailPresenter probably makes this choice by hand somewhere; that still has to be checked before it is moved over.

I want a small concrete class, DetailLoader, that wraps an IModel, picks the source and remembers the pick. Adding an abstract method to IModel is the obvious alternative, but ContactDetailModel implements these methods and IPersonalInfo has its own IModel extending this one, so every implementer would stop compiling. A method with a body in the interface would avoid that, but it needs a Java 8 language level that I would have to confirm for this build, and an interface has no per-instance field in which to keep the answer. A nested class works at any level and accepts the personal-info model too, since that is an IModel.

The order inside load matters. The flag has to be set before the model is called, because a local read may well invoke its callback before load returns, and a callback that asks isLocalData must already get the right answer. I also want isOffline read once per load, with that single value both stored and used for the branch; two reads could disagree if the connection drops in between, and the flag would then contradict the source. Reading it on every load rather than in the constructor lets a later refresh go to the server once the network is back.

Take a model whose isOffline returns true. Today a page that simply calls getServerData sends a network request regardless, and one that calls getLocalData gets stored data with no marker. With the loader, load calls getLocalData once with the given callback, and isLocalData returns true. If isOffline then returns false and load is called again on the same loader, getServerData is called and isLocalData returns false. Before any load the answer is false, which claims nothing about stored data. When loads overlap, the flag describes the latest one only, so the comment has to say so.

Nothing changes for current callers until they adopt the loader, and both load methods keep their signatures. I also want the getLocalData comment to mention the offline choice, so that a reader of the model finds the loader. A test with a fake model should pin that exactly one source is called per load, that the same callback object is passed through, that isLocalData is already correct inside a synchronous callback, and that a change of network state between two loads is followed. A server request that fails while online is not retried locally; that stays with the caller's callback.

@@ -37,6 +37,40 @@
         void showShortcutMenu();
     }
 
+    /**
+     * Loads the contact's data from the source that fits the network state and remembers which
+     * one it was, so that a page can mark stored data as possibly out of date.
+     */
+    final class DetailLoader {
+        private final IModel model;
+        private boolean localData;
+
+        public DetailLoader(IModel model) {
+            this.model = model;
+        }
+
+        /**
+         * Asks for local data when offline and for server data otherwise. The network state is
+         * read anew on each call.
+         */
+        public void load(SimpleCallBack<JsonObject> callBack) {
+            // Set before the request, as the callback may run before this method returns.
+            localData = model.isOffline();
+            if (localData) {
+                model.getLocalData(callBack);
+            } else {
+                model.getServerData(callBack);
+            }
+        }
+
+        /**
+         * Whether the latest load went to local storage; false before the first load.
+         */
+        public boolean isLocalData() {
+            return localData;
+        }
+    }
+
     interface IModel {
         /**
          * 获取网络数据
@@ -44,7 +78,7 @@
         void getServerData(SimpleCallBack<JsonObject> callBack);
 
         /**
-         * 获取本地数据
+         * 获取本地数据，离线时由 DetailLoader 选用
          */
         void getLocalData(SimpleCallBack<JsonObject> callBack);
 
